Creating, starting and resuming the collection coroutine should no longer depend on magic integer pairs and untyped argument arrays. Today each entry point packs its arguments into an `Array<Any?>`, and a computed number decides which step runs. A wrong constant or array position would compile and then run the wrong step, or fail only at runtime. We want the compiler to check these paths, and a reader to be able to follow them. Collection must behave as it does now, including for null continuations and wrongly typed `invoke` arguments. Existing calls to the companion `dispatch` must keep working unchanged.

This class has four public ways in: `invokeSuspend`, `invoke`, `invokeTyped` and `create`. None of them does its work directly. Each one builds an `Array<Any?>` with itself at index 0, calls `onKeyUp.setDefaultImpl()` four times, and passes the array to `dispatch` with a hard-coded pair of integers. The only thing that says which step is meant is that pair, for example `202228075` and `-202228074` in `create`.

The weakness is that nothing ties an entry point to its step except a number. `dispatch` takes plain `Int` arguments, so the compiler accepts any pair. The `when` sends every selector other than 1 or 2 to `doInvokeSuspend`, so a mistyped constant would most likely resume the state machine instead of reporting a mistake. The array is no safer: `doCreate` reads its continuation from `args[2]` and `doInvokeSuspend` reads its result from `args[1]`, and only runtime casts notice when a position is wrong.

The pairs do follow a pattern. In `create`, base and offset add up to 1. In `invoke` and `invokeTyped`, `-1221856733` and `1221856735` add up to 2. In `invokeSuspend`, `-1310579544` and `1310579544` add up to 0. These sums match the branches that the existing comments describe: 1 creates, 2 invokes, and anything else resumes. The four values from `onKeyUp.setDefaultImpl()` probably cancel out of the selector, but I want a test to confirm that instead of relying on the pattern alone.

Since each entry point already knows its step, it can simply call it. I give `doCreate` and `doInvokeSuspend` typed parameters and call them directly. `create` calls `doCreate(this, instance)`, and `invokeSuspend` calls `doInvokeSuspend(this, iBinder)`. A mistake in either call then becomes a compile error, and navigating from the method leads straight to the code that runs.

The invoke path gains the most. At present `doInvoke` packs one array to create an instance, calls `dispatch`, packs a second array holding the new instance and `Result.success(Unit)`, and calls `dispatch` again. What it means fits in one expression: `doInvokeSuspend(doCreate(this, instance), Result.success(Unit))`. I put that expression in `invokeTyped`, which already has the right parameter types, and let `invoke` cast its arguments and delegate to it. `doInvoke` is private and then has nothing left to do, so it goes.

I considered naming the integer pairs as constants and leaving the routing alone. That would make the calls easier to read, but it would keep the untyped arrays and the fallback branch, which are the real hazards. I also considered moving the state machine body into `invokeSuspend` itself. That would move a long body without making it any safer, so `doInvokeSuspend` stays in the companion and only its inputs change.

`dispatch` itself has to stay. It is a non-private `@JvmStatic` function on an internal class, so other code in the module may call it with an array. I keep its parameters and its selector calculation as they are. Only the `when` changes: it unpacks the array and forwards to the same typed functions that the entry points use. There is then one implementation of each step, and the array layout is written down at the one place that still depends on it.

Null handling needs care. `create` declares a non-null continuation, but `invoke` casts `p2` to a nullable type and `invokeTyped` accepts null, and today that null reaches the constructor through `doCreate`. If `invokeTyped` called the overridden `create`, it would need a non-null assertion, and a call that gets through creation today would fail there. So `doCreate` takes a nullable `ColumnScopeInstance<*>` and casts it to the constructor's parameter type, just as the present code casts `args[2]`.

The casts in `invoke` also matter to callers. Passing a `String` as `p1` raises a `ClassCastException` today before any instance exists, because the cast to `CoroutineScope?` happens while the array is being built. In the new form that cast happens while the arguments for `invokeTyped` are evaluated, still before `doCreate` runs and still before `p2` is cast. The scope itself is not needed by either step, since `doCreate` ignores `args[1]` today as well. I say so in the comment so that nobody takes the unused `weight` for an oversight.

Take `create(null, c)` with a continuation `c`. Today it builds the array `[this, null, c]`, passes a pair that sums to 1, and gets back a new instance with the same source and service and label 0. With the direct call, `doCreate(this, c)` returns an equivalent new instance, with no array and no selector. The cast to `ColumnScopeInstance<Unit>` stays because the override's return type requires it.

Now take `invokeTyped(scope, c)`. Today it builds three arrays in total, one in the entry point and two in `doInvoke`, and it goes through `dispatch` three times, with pairs that sum to 2, 1 and 0. The new form makes one `doCreate` call and one `doInvokeSuspend` call on the fresh instance. That instance starts at label 0, so the first step takes the branch that checks the successful `Unit` result and then obtains the flow. The receiver's own label is not touched in either form, so repeated invokes stay independent.

Inside `doInvokeSuspend` the only difference is how the inputs arrive. The result is now a `Result<*>` parameter, so both branches can call `iBinder.getOrThrow()` without a cast. A failed result is still rethrown at label 0 and at label 1. For array callers, `dispatch` performs the `Result` cast just before the step instead of inside the branch. A wrongly typed value therefore still ends in a `ClassCastException` at both of those labels.

One consequence is that the entry points stop calling `onKeyUp.setDefaultImpl()`, and its import becomes unused, so I drop the import. Its return values are only passed on as keys, so I expect nothing else to rely on these calls. It still has to be checked that the function has no side effect that matters. The header and method comments that describe the arrays and the number pairs would become false, so they have to describe the direct calls instead.

A test should pin down the agreement between the two routes. It should call `dispatch` with each of the three known pairs and several arbitrary key values, and check that it creates, invokes or resumes just as the matching method does. It should also cover a null continuation passed to `invokeTyped`, a wrong type for `p1` in `invoke`, and a failed `Result` passed to `invokeSuspend`, which must rethrow its exception. Finally, invoking the same object twice with a source whose flow suspends should start two separate collections, which shows that each invoke still works on its own label.

@@ -1,10 +1,11 @@
 /*
  * Starts a coroutine body that takes a Flow from the source object and collects it into a
- * StateCollector bound to the service. Each public entry point packs its arguments into an array
- * and passes them to the companion dispatch, which computes a selector from its integer arguments
- * and runs doCreate, doInvoke or doInvokeSuspend. doInvoke builds a fresh instance through the
- * create path and then runs its first step with a successful Unit result. The label field is the
- * only mutable state and records whether collection has started.
+ * StateCollector bound to the service. Each public entry point calls the typed step it needs:
+ * create copies the source and service into a new instance, invoke does the same and then runs the
+ * first step of that instance with a successful Unit result, and invokeSuspend resumes the state
+ * machine. The companion dispatch is an array based entry that reaches the same steps through a
+ * selector computed from its integer arguments. The label field is the only mutable state and
+ * records whether collection has started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,6 @@
 import com.google.internal.ColumnScopeInstance
 import com.google.internal.ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0
 import com.google.internal.createGraphicsLayerBlock
-import com.google.internal.onKeyUp
 import com.google.internal.r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8
 import com.google.internal.shouldMonitorRequest
@@ -37,56 +37,47 @@
     private var label = 0
 
     /**
-     * Resumes the state machine with the result of the last suspension, using the same base and
-     * offset pair that doInvoke uses for its first step.
+     * Resumes the state machine of this instance with the result of the last suspension.
      */
     override fun invokeSuspend(iBinder: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, iBinder)
-        val first = onKeyUp.setDefaultImpl()
-        val second = onKeyUp.setDefaultImpl()
-        val third = onKeyUp.setDefaultImpl()
-        return dispatch(onKeyUp.setDefaultImpl(), -1310579544, 1310579544, second, args, first, third)
+        return doInvokeSuspend(this, iBinder)
     }
 
     /**
      * Casts p1 to a CoroutineScope and p2 to a continuation, so arguments of any other type fail
-     * with ClassCastException before dispatch runs.
+     * with ClassCastException before a new instance is created.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as ColumnScopeInstance<*>?)
-        val first = onKeyUp.setDefaultImpl()
-        val second = onKeyUp.setDefaultImpl()
-        val third = onKeyUp.setDefaultImpl()
-        return dispatch(onKeyUp.setDefaultImpl(), -1221856733, 1221856735, second, args, first, third)
+        return invokeTyped(p1 as CoroutineScope?, p2 as ColumnScopeInstance<in Unit>?)
     }
 
     /**
-     * Same as invoke, with typed parameters and the same dispatch pair.
+     * Same as invoke, with typed parameters. Builds a fresh instance and runs its first step, so
+     * each invoke works on its own label. The collecting body does not need the scope, so weight
+     * is not used.
      */
     fun invokeTyped(weight: CoroutineScope?, instance: ColumnScopeInstance<in Unit>?): Any? {
-        val args = arrayOf<Any?>(this, weight, instance)
-        val first = onKeyUp.setDefaultImpl()
-        val second = onKeyUp.setDefaultImpl()
-        val third = onKeyUp.setDefaultImpl()
-        return dispatch(onKeyUp.setDefaultImpl(), -1221856733, 1221856735, second, args, first, third)
+        // Unit is passed as the initial result for the first step.
+        return doInvokeSuspend(doCreate(this, instance), Result.success(Unit))
     }
 
     /**
-     * Builds a new instance for the given continuation; doInvoke reuses this base and offset pair
-     * to reach the same body.
+     * Builds a new instance for the given continuation. The value in iBinder is the scope, which
+     * the new instance does not keep.
      */
     override fun create(iBinder: Any?, instance: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-        val args = arrayOf<Any?>(this, iBinder, instance)
-        val first = onKeyUp.setDefaultImpl()
-        val second = onKeyUp.setDefaultImpl()
-        val third = onKeyUp.setDefaultImpl()
-        return dispatch(onKeyUp.setDefaultImpl(), 202228075, -202228074, second, args, first, third)
-                as ColumnScopeInstance<Unit>
+        return doCreate(this, instance) as ColumnScopeInstance<Unit>
     }
 
     companion object {
 
-        // Routes to the create, invoke or invokeSuspend body depending on the mixed selector value
+        /**
+         * Array based entry to the same steps that the typed methods call directly. The mixed
+         * selector value decides how args is read after the instance in args[0]:
+         * create takes the continuation from args[2] and ignores args[1],
+         * invoke takes the scope from args[1] and the continuation from args[2],
+         * and invokeSuspend takes the boxed Result from args[1].
+         */
         @JvmStatic
         fun dispatch(
             key1: Int,
@@ -114,11 +105,15 @@
             val selector = base * 873666089 - 1460666368 + 873666089 * offset + -875965520 * mixA +
                     437982760 * mixB + -437982760 * mixC + 435683328 * key2 + 1819279360 * key4 +
                     -1621098496 * key1 + 586088448 * sumSquared + partial * partial * 1848705024
+            val lambda = args[0] as CollectStateLambda
             // Any selector other than 1 or 2 resumes the state machine.
             return when (selector) {
-                1 -> doCreate(args)
-                2 -> doInvoke(args)
-                else -> doInvokeSuspend(args)
+                1 -> doCreate(lambda, args[2] as ColumnScopeInstance<*>?)
+                2 -> lambda.invokeTyped(
+                    args[1] as CoroutineScope?,
+                    args[2] as ColumnScopeInstance<in Unit>?
+                )
+                else -> doInvokeSuspend(lambda, args[1] as Result<*>)
             }
         }
 
@@ -126,9 +121,7 @@
          * Runs one step. With label 0, it rethrows a failed result, gets the flow and starts
          * collecting. With label 1, it only rethrows a failure. Any other label is rejected.
          */
-        private fun doInvokeSuspend(args: Array<Any?>): Any? {
-            val lambda = args[0] as CollectStateLambda
-            val iBinder = args[1]
+        private fun doInvokeSuspend(lambda: CollectStateLambda, iBinder: Result<*>): Any? {
             // Marker value that is compared with the return of collect to detect suspension.
             val suspended = r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asBinder()
             val state = lambda.label
@@ -136,9 +129,9 @@
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                (iBinder as Result<*>).getOrThrow()
+                iBinder.getOrThrow()
             } else {
-                (iBinder as Result<*>).getOrThrow()
+                iBinder.getOrThrow()
                 // The source is the only argument used to obtain the flow, and the result is cast
                 // to Flow.
                 val sourceArgs = arrayOf<Any?>(lambda.source)
@@ -169,42 +162,17 @@
         }
 
         /**
-         * Reads the continuation from args[2], so the scope in args[1] is not used. The new
-         * instance starts at label 0.
+         * Copies the source and service of lambda into a new instance for the given continuation,
+         * which may be null when the call comes from invoke. The new instance starts at label 0.
          */
-        private fun doCreate(args: Array<Any?>): Any? {
-            val lambda = args[0] as CollectStateLambda
-            val instance = args[2] as ColumnScopeInstance<in CollectStateLambda>?
-            return CollectStateLambda(lambda.source, lambda.service, instance)
-        }
-
-        /**
-         * Builds a fresh instance through the create selector, then runs its first step, so each
-         * invoke works on its own label.
-         */
-        private fun doInvoke(args: Array<Any?>): Any? {
-            val lambda = args[0] as CollectStateLambda
-            val weight = args[1] as CoroutineScope?
-            val instance = args[2] as ColumnScopeInstance<*>?
-            val createArgs = arrayOf<Any?>(lambda, weight, instance)
-            val first = onKeyUp.setDefaultImpl()
-            val second = onKeyUp.setDefaultImpl()
-            val third = onKeyUp.setDefaultImpl()
-            val created = dispatch(onKeyUp.setDefaultImpl(), 202228075, -202228074, second, createArgs, first, third)
-                    as CollectStateLambda
-            // Unit is passed as the initial result for the first step.
-            val resumeArgs = arrayOf<Any?>(created, Result.success(Unit))
-            val resumeFirst = onKeyUp.setDefaultImpl()
-            val resumeSecond = onKeyUp.setDefaultImpl()
-            val resumeThird = onKeyUp.setDefaultImpl()
-            return dispatch(
-                onKeyUp.setDefaultImpl(),
-                -1310579544,
-                1310579544,
-                resumeSecond,
-                resumeArgs,
-                resumeFirst,
-                resumeThird
+        private fun doCreate(
+            lambda: CollectStateLambda,
+            instance: ColumnScopeInstance<*>?
+        ): CollectStateLambda {
+            return CollectStateLambda(
+                lambda.source,
+                lambda.service,
+                instance as ColumnScopeInstance<in CollectStateLambda>?
             )
         }
     }
